When a comment has more replies than the first page holds, the load-more entry at the end of the flattened list carries its two counts the wrong way round. Its cursor holds the comment's full reply count, and its total holds only the number of replies on the returned page. Anything that works out how many replies remain gets a wrong or negative figure. The cursor should say how many replies already precede the entry, and the total should be the full reply count. The entry's comment id, offset and loading value, and when it appears, should stay as they are.

The load-more entry is the last item this method produces, and only when the reply list says hasMore. It carries a comment id, a loading flag, an offset and two numbers, cursor and total. The present lines fill cursor from novelReplyList4.count and total from replies4.size(). The existing comment even spells out the result: for a count of 25 with 3 replies returned, cursor is 25 and total is 3. That describes the behaviour faithfully, but the behaviour itself looks wrong to me.

The names leave little room for another reading. A cursor marks how far something has progressed, and a total is the whole amount. Here the progress is the replies that already sit in the list, and the whole amount is the count the server gives for the comment. The same method copies that same count into topicCommentModel.replyCount, so it already treats count as the comment's number of replies. With the present assignment, the comment and its own load-more entry disagree about that number whenever the page is shorter than the count.

Take the example of 25 and 3. Under the present lines, total minus cursor is 3 minus 25, which is minus 22. With the two values in their proper places the entry has cursor 3 and total 25, and the subtraction gives the 22 replies still to fetch. A progress check such as cursor being at or past total goes wrong in the same way: today it is true at once, although 22 replies are missing.

The second case worth working through is a list with hasMore true, a count of 8 and a null inner reply list. The present code gives cursor 8 and total 0, so the entry claims that everything has been passed and that there was nothing to begin with. Under the new lines replyItems is empty, so cursor is 0, and total is 8. That is the honest description: nothing displayed yet, eight to load.

For the cursor I take the size of replyItems rather than asking the server's page for its size a second time. The number that matters is how many reply models stand in front of the entry, and replyItems is exactly the list appended just before it. Both figures agree today, because there is one model per reply, but if the mapping ever leaves a reply out, the size of replyItems remains right while the raw page size does not. It also removes the need for a separate null case, since replyItems exists even when the reply list is missing or has no inner list.

It must not be the size of items. By the time the entry is built, items already holds the comment model as well as the replies, so its size is one too high; in the first example it would be 4 instead of 3. This is an easy slip for a later reader to make, so I put a short remark at the call that explains the choice.

A bare exchange of the two right-hand sides would also cure the symptom. I prefer to move the construction of the entry into a small private method that receives the comment, the reply list and the number of replies shown. The present block fetches the reply list again and tests it for null inside a condition that has already established it is there. Passing that list in makes it plain that hasMore, the offset and the total all come from the same object, and the parameter for shown replies gives the cursor an explicit meaning. The method stays private, so nothing is added for callers.

I leave loading alone. It copies hasMore, and since the entry is only built when hasMore is true, the flag is always true on a fresh entry. The name makes that look odd, but I cannot tell from this logic whether whoever reads it takes it to mean that a request is running or that there is more to fetch. It is a separate question from the counts, and changing it here would mix two behaviours. The offset also continues to be nextOffset, so the position used for fetching the next page does not move.

The types allow the exchange. The ternary that feeds total yields a long today, so total can accept count whether that is an int or a long. Cursor already accepts count, and an int size fits whatever width that requires. No cast is needed, and no new import either, because the models and the reply list type are already used in this method.

The effect on callers is limited to those two numbers. AddTopicCommentMapper takes only the first item, which is still the comment model, so it notices nothing. TopicCommentRepository adds the complete list to its own items, so the corrected entry does travel onward from there. Whatever finally reads cursor and total still has to be checked: if some screen has learned to read cursor as the full count, it needs to follow. Code that advances the entry after a later page probably expects cursor to grow towards total, which only works with the corrected start values.

I do not try to reconcile a count that is smaller than the number of replies shown. If the server sends a count of 2 with 3 replies and hasMore true, the entry has cursor 3 and total 2. Raising the total would hide an inconsistency in the response and would make it differ from the replyCount on the comment. Passing the server's number through unaltered in both places keeps them comparable. Several comments need to follow as well: the header says there is only one static method, and the old remark explains the reversed counts, so both would become false.

A test should use a comment with three replies, a count of 25 and hasMore true, and assert that the last of five items has cursor 3 and total 25, with total equal to the replyCount of the first item. A second case with a null inner list and a count of 8 should give two items, with cursor 0 and total 8. It is worth asserting offset and loading in the same tests, so that the correction is pinned to the two counts, and one case with hasMore false should confirm that no entry is appended.

@@ -2,8 +2,10 @@
  * Flattens one NovelComment into an ordered list of models: a TopicCommentModel for the comment,
  * then one TopicReplyModel per reply in server order, then a LoadMoreModel when the reply list
  * reports more. Comment and reply fields are copied with the same rules as
- * CommentItemConverter.toCommentItem and toReplyItem, but into topic model types. The class has
- * only this static method and keeps no state.
+ * CommentItemConverter.toCommentItem and toReplyItem, but into topic model types. The load-more
+ * entry carries two counts: cursor is the number of replies placed ahead of it, and total is the
+ * full reply count the server gives for the comment. The class has one public static method with a
+ * private helper for the load-more entry, and keeps no state.
  */
 package app.social.comment.model2;
 
@@ -29,8 +31,9 @@
 
     /**
      * Example: a comment whose reply list holds two replies with hasMore true gives four items:
-     * the comment, two replies and a load-more entry. With no reply list, the result is the
-     * comment alone.
+     * the comment, two replies and a load-more entry. If the count of that list is 25, the
+     * load-more entry has cursor 2 and total 25, so 23 replies are still to be loaded. With no
+     * reply list, the result is the comment alone.
      */
     public static final List<CommentModel> toCommentItems(NovelComment novelComment) {
         Intrinsics.checkNotNullParameter(novelComment, "novelComment");
@@ -67,6 +70,8 @@
         NovelReplyList novelReplyList = novelComment.replyList;
         if (novelReplyList != null) {
             Intrinsics.checkNotNullExpressionValue(novelReplyList, "replyList");
+            // The full reply count, not the size of this page. The load-more entry reports the
+            // same number as its total.
             topicCommentModel.replyCount = novelReplyList.count;
             topicCommentModel.expanded = novelReplyList.hasMore;
             topicCommentModel.offset = novelReplyList.nextOffset;
@@ -82,7 +87,8 @@
         }
         items.add(topicCommentModel);
         // Replies are collected in a separate list and appended after the comment, so the comment
-        // is always the first item.
+        // is always the first item. The size of this list is also the number of replies already
+        // shown, which the load-more entry reports as its cursor.
         ArrayList replyItems = new ArrayList();
         NovelReplyList novelReplyList2 = novelComment.replyList;
         if (novelReplyList2 != null) {
@@ -120,25 +126,32 @@
         NovelReplyList novelReplyList3 = novelComment.replyList;
         // The load-more entry is added only when hasMore is true.
         if (novelReplyList3 != null && novelReplyList3.hasMore) {
-            Intrinsics.checkNotNullParameter(novelComment, "novelComment");
-            LoadMoreModel loadMoreModel = new LoadMoreModel();
-            loadMoreModel.commentId = novelComment.commentId;
-            NovelReplyList novelReplyList4 = novelComment.replyList;
-            if (novelReplyList4 != null) {
-                Intrinsics.checkNotNullExpressionValue(novelReplyList4, "replyList");
-                // This reads the same reply list checked above, so loading is true whenever the
-                // entry exists. cursor receives the list's count and total receives the size of
-                // the returned page: for count 25 with 3 replies returned, cursor is 25 and total
-                // is 3.
-                loadMoreModel.loading = novelReplyList4.hasMore;
-                loadMoreModel.offset = novelReplyList4.nextOffset;
-                loadMoreModel.cursor = novelReplyList4.count;
-                List<NovelReply> replies4 = novelReplyList4.replyList;
-                // A null inner reply list gives a total of 0.
-                loadMoreModel.total = replies4 != null ? replies4.size() : 0L;
-            }
-            items.add(loadMoreModel);
+            // items also holds the comment itself, so the replies are counted from replyItems.
+            items.add(toLoadMoreModel(novelComment, novelReplyList3, replyItems.size()));
         }
         return items;
     }
+
+    /**
+     * Builds the load-more entry that closes the list of one comment. Example: for count 25 with 3
+     * replies shown, cursor is 3 and total is 25. When the page holds no replies, cursor is 0 and
+     * total is still the full count.
+     *
+     * @param novelComment the comment the entry belongs to
+     * @param novelReplyList the reply list of that comment, with hasMore true
+     * @param shownReplies the number of reply models placed ahead of the entry
+     */
+    private static LoadMoreModel toLoadMoreModel(
+            NovelComment novelComment, NovelReplyList novelReplyList, int shownReplies) {
+        LoadMoreModel loadMoreModel = new LoadMoreModel();
+        loadMoreModel.commentId = novelComment.commentId;
+        // The entry is only built when hasMore is true, so loading is true whenever it exists.
+        loadMoreModel.loading = novelReplyList.hasMore;
+        loadMoreModel.offset = novelReplyList.nextOffset;
+        // cursor is the progress so far and total is the goal, so total minus cursor is the number
+        // of replies left. The server's count is passed on as it is, even if it is too small.
+        loadMoreModel.cursor = shownReplies;
+        loadMoreModel.total = novelReplyList.count;
+        return loadMoreModel;
+    }
 }
